Once the connection's input stream ends or fails, `read()` on the receive thread waits forever, and the caller gets no sign that the client is gone. Reading after the stream has closed and all buffered bytes are consumed should fail promptly with a clear error naming the client.

Today `read()` is a bare `networkQueue.take()`. The background loop in `run()` stops at end of stream or on an `IOException` and calls `disconnect()`. After that nothing will ever be put on the queue again, so any later `take()` blocks indefinitely. For a stream of the bytes 255 and 1, the first two calls return (byte) 255 and 1 and the third call hangs. With an input stream whose `read` throws, the thread logs the exception and stops, and every call to `read()` hangs from the start. This is the worst failure mode a network reader can have: silent and unrecoverable.

I want the reader to know the stream is finished. A volatile `closed` flag is set at the top of `disconnect()`, which both exit paths of `run()` already go through, as does an outside caller. `read()` then polls the queue in short intervals instead of taking. Whenever a poll comes back empty, it checks whether the stream is closed and the queue is still empty, and if so it throws. Polling with a timeout avoids pushing a sentinel value through a queue of `Byte`. Any sentinel would be ambiguous, because every byte value from -128 to 127 is legitimate data, as the 255 case shows.

The exception has to be unchecked, an `IllegalStateException`. Callers currently handle only `InterruptedException` from `read()`, and a checked `IOException` would break their compilation. Buffered data must not be lost. `run()` adds each byte before it can detect end of stream, so by the time `closed` is set, every byte that was read is already queued. The empty-queue check after a failed poll means a late byte is still returned on the next loop. Interruption still works, because `poll` throws `InterruptedException` just as `take` did. When a byte is available, `poll` returns at once, so there is no added latency for normal traffic.

For the 255, 1 stream, the first two reads are unchanged, and the third now throws `IllegalStateException` naming client id 1 instead of blocking. A test should pin down exactly that sequence, and also that the broken stream makes the first `read()` throw rather than hang. `TimeUnit` needs a new import, and the javadoc of `read()` must describe the new outcome.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import brasaVio.log.LogPriority;
 import brasaVio.log.Logger;
@@ -17,6 +18,8 @@
 	private LinkedBlockingQueue<Byte> networkQueue;
 	private InputStream in;
 	private int id;
+	// Set once the stream has ended or failed; no more bytes will be queued after that.
+	private volatile boolean closed = false;
 	
 	/**
 	 * The ID must be unique on both the client and server side for all incomming connections.
@@ -69,14 +72,23 @@
 	}
 	
 	/**
-	 * Takes the next received byte, blocking until one arrives.
+	 * Takes the next received byte, blocking until one arrives or the stream has ended.
 	 * 
 	 * @return the byte
 	 * @throws InterruptedException if interrupted while waiting
+	 * @throws IllegalStateException if the stream is closed and every received byte has been read
 	 */
 	public byte read() throws InterruptedException
 	{
-		return networkQueue.take();
+		Byte b;
+		while((b = networkQueue.poll(100, TimeUnit.MILLISECONDS)) == null)
+		{
+			if(closed && networkQueue.isEmpty())
+			{
+				throw new IllegalStateException("No more bytes: receive stream from client with id " + id + " is closed");
+			}
+		}
+		return b;
 	}
 	
 	/**
@@ -84,6 +96,7 @@
 	 */
 	public void disconnect()
 	{
+		closed = true;
 		try {
 			Logger.logToStaticLogger(LogPriority.NORMAL, "Closing recivie stream from client with id " + id);
 			in.close();
